Each tab of the coin details asks the server for its list once, when its view is built, and never again while that view lives. Someone who opens another screen, spends or earns coins and comes back still sees the old entries, and an empty tab offers no way to ask again. Each tab should bring its list up to date whenever it is resumed, including the first time, and a tap on the empty view should reload it. Rows already displayed stay until an answer replaces them, and a late answer must never overwrite a newer one.

The request to center/balance_detail is made inside onCreateView, straight after the adapter is attached. That ties loading to the building of the view, which is a different event from the user looking at the tab. When another screen covers this one and is then closed, the fragment is normally paused and resumed with its view intact, so onCreateView does not run and nothing is asked. For a list of coin income and expense that is the wrong moment to economise, because the user has quite likely just done something that adds an entry.

The event that matches the need is onResume. It follows onCreateView on the first display and runs again on each return, so moving the request there covers both with one call. Keeping the request in onCreateView and adding a second one in onResume would ask twice on every opening. A flag to skip the first resume would repair that, but it only adds state to reproduce what the lifecycle already gives. So onCreateView should only build the view, and the request belongs in a method of its own that onResume calls.

The callback today notifies a local variable, the adapter made in the same run of onCreateView. Once the request lives elsewhere, that local is out of reach, so the adapter becomes a field. This also helps when the view is rebuilt while the fragment instance survives: an answer to a request sent for the earlier view then notifies the adapter currently attached, where the local would leave the new adapter unaware that its shared list had changed.

Asking more than once brings a hazard that hardly arises now: two requests can be on their way together, and nothing promises that they are answered in the order they were sent. The current callback clears rows and adds whatever arrived, so the last arrival wins. With repeated loading, a slow first answer could replace a fresh second one with older entries, which is the very staleness I want to remove.

I give each request a number taken from a counter at sending time, and remember the number of the request whose rows are displayed. An answer with a smaller number than the displayed one is dropped. The simpler rule, accepting only the newest request, has a flaw: if the newest one fails, an earlier good answer has been thrown away for nothing. Comparing against what is displayed keeps the earlier answer unless something better has already arrived.

Take a tab whose first answer holds three rows, after which the user makes a purchase elsewhere and returns. Under the present lines the return sends nothing and three rows remain. Under the new ones the first display sends request 1, the return sends request 2, and its four rows replace the three. If both are in flight and 2 is answered first, the displayed number becomes 2; when 1 arrives, 1 is less than 2 and it is ignored. If 1 arrives first, it is compared with 0 and displayed, and 2 then replaces it. If 2 fails, the rows of 1 simply stay.

I do not clear the list when a reload starts. The callback clears rows only once it has the replacement in hand, so the user keeps reading the old entries in the meantime instead of watching the list blink, and a failed reload costs nothing. The adapter still holds the same list object, so the rule in the comment above rows, to refill and never reassign, holds as before.

An empty tab is the one case where a user may want to ask again without leaving, so a tap on the empty view runs the same load. Impatient tapping sends several requests, and the numbering already puts their answers in order. The listener is set in onCreateView along with the adapter, since it belongs to the view. The view's visibility stays a matter for the success callback, as the comment there says.

The activity that creates these tabs passes position and platType to the constructor, and nothing about that changes. What it will notice is timing. If its pager resumes only the current tab, a neighbouring tab now loads when it is first displayed rather than ahead of time, and again on each swipe back; if the pager resumes both, a return refreshes both. It also has to be checked whether HttpUtil ever opens another screen by itself, for example when a login has expired, because coming back from there now sends a new request.

A test should pin down that opening a tab sends exactly one request, that pausing and resuming sends a second, and that a tap on the empty view sends one more. With a fake that holds answers back, it should deliver them in both orders and find the rows of the later request each time. It should also let the later request fail and find the earlier rows still there. The file's opening comment describes onCreateView as the place that posts, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the balance-detail list. The constructor stores position and platType in the
- * fragment arguments, and onCreateView reads them back. onCreateView then binds an empty list to
- * the RecyclerView and posts center/balance_detail. On success the callback refills that same list
- * in place, notifies the adapter, and shows the empty view when the server returned no rows.
+ * fragment arguments, and onCreateView reads them back and binds the list to the RecyclerView.
+ * Every onResume, and every tap on the empty view, posts center/balance_detail. On success the
+ * callback refills that same list in place, notifies the adapter, and shows the empty view when the
+ * server returned no rows. An answer older than the rows on screen is dropped.
  */
 package com.pribebex.yiniugame.ui.user;
 
@@ -29,7 +30,8 @@
 
 /**
  * One tab of the coin details: position 0 income, 1 expense; platType 1 platform coins, 2 game
- * coins.
+ * coins. The list is loaded again each time the tab is resumed, so coins spent or earned on another
+ * screen show up on return.
  */
 public class PlatFormDetailsFragment extends BaseFragment {
     private FragmentRecordListBinding binding;
@@ -40,6 +42,18 @@
      * assigning a new list would leave the adapter showing the old rows.
      */
     private final List<PlatFormMoneyBean> rows = new ArrayList<>();
+    /**
+     * Belongs to the current view; a field, so that an answer always notifies the adapter in use.
+     */
+    private PlatFormMoneyAdapter adapter;
+    /**
+     * How many requests were sent so far; the count at sending time is the request's number.
+     */
+    private int sentRequests;
+    /**
+     * Number of the request whose rows are on screen, 0 before the first answer.
+     */
+    private int shownRequest;
 
     /**
      * The no-argument constructor is the one the system uses to recreate the fragment; its
@@ -66,8 +80,29 @@
         platType = requireArguments().getInt("platType");
         binding = FragmentRecordListBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PlatFormMoneyAdapter adapter = new PlatFormMoneyAdapter(rows);
+        adapter = new PlatFormMoneyAdapter(rows);
         binding.recyclerView.setAdapter(adapter);
+        binding.emptyView.setOnClickListener(view -> loadDetails());
+        return binding.getRoot();
+    }
+
+    /**
+     * Follows onCreateView on the first display and runs again on every return to the tab, so
+     * onCreateView itself must not load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDetails();
+    }
+
+    /**
+     * Asks the server for the rows of this tab. The present rows stay on screen until the answer
+     * arrives, and remain there if the request fails.
+     */
+    private void loadDetails() {
+        sentRequests++;
+        final int request = sentRequests;
         HashMap<String, Object> params = new HashMap<>();
         // The server's type counts from 1, so tab position 0 sends type 1 and position 1 sends
         // type 2.
@@ -76,6 +111,12 @@
         HttpUtil.post(this, "center/balance_detail", params, new HttpCallback<PlatFormMoneyBean>() {
             @Override
             public void onSuccess(List<PlatFormMoneyBean> result) {
+                // Answers can arrive out of order. Comparing with the shown request, not the last
+                // sent one, keeps an earlier answer usable when a later request fails.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 rows.clear();
                 rows.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -84,6 +125,5 @@
                 binding.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        return binding.getRoot();
     }
 }
